In the sign-up chooser on the event detail page, tapping a person who may not be signed up does nothing at all. The only hint is the grey colour of the name in the user's own row, so the tap looks lost and people are likely to keep tapping. Such a tap should show a short message naming the person and saying that they cannot sign up at the moment. The chooser should stay open so someone else can be picked. This should work the same for the user's own row, the youth player list and the history list. Tapping an allowed person must work exactly as it does today.

The chooser has three places where a person can be tapped: the user's own row, the qingshao list and the history list. Each listener compares `is_allow_baoming` with "Y", ignoring case, and if it matches calls `startNextActivity` with that person's uid and dismisses the dialog. None of the three has an else branch, so a person who is not allowed produces no reaction of any kind. The comment above the self group even states this as the current behaviour: the tap does nothing and leaves the dialog open.

Leaving the dialog open is right, because the user can still choose another person. The silence is the weak part. In the self row, the colour `word9` marks somebody as not allowed, but a grey name does not explain itself, and a tap with no response is hard to tell apart from a tap that missed. What is missing is one sentence at the moment of the tap, saying that this person was recognised and cannot be signed up now.

The smallest approach would be an else branch in each listener. I decide against it because the three bodies are already the same except for the variable holding the person, and three copies of the message would make that worse. The wording or the rule could then drift between the groups. All three work on a `BaomingSelectUserBean.SelectUserInfo`, so one private method taking that type can hold the whole decision. I call it `chooseUser`, and each listener only has to say which person was tapped.

Another option is to make rows that are not allowed unclickable. That would keep the page just as silent, only by a different route, so it does not meet the need. Hiding those people is worse still, since a parent looking for a child in the list would wonder where the name went. Answering the tap keeps everybody in place and explains the refusal.

For an allowed person, nothing may change. `chooseUser` makes the same case-insensitive comparison with "Y", then calls `startNextActivity(info.uid)` first and `dialog.dismiss()` second, in the order the listeners use now, and returns. Take a qingshao entry with uid "7" and `is_allow_baoming` "y": today it starts sign-up for "7" and closes the chooser, and with the shared method it does precisely that again, with no message shown.

For a refused person, take a history entry with `realname` "球员A" and `is_allow_baoming` "N". Today the condition is false, the listener ends, and the user sees nothing. With the new method, the comparison fails, a toast reads "球员A暂不能报名", and since neither `startNextActivity` nor `dismiss` runs, the chooser stays up. A null permission value takes the same path, because the constant is on the left of `equalsIgnoreCase`; it counts as a refusal now and continues to do so.

The name needs one precaution. Joining a null `realname` to the message would print the word null, and an empty one would leave a sentence without a subject. I therefore fall back to "该用户" when the name is empty, which gives "该用户暂不能报名". I keep the message to the fact itself and give no reason, because these listeners read only a yes or no flag for the person, and a guessed reason could be wrong. The toast goes through `ToastUtils2.show` with the activity and a text; I expect it to appear above the open dialog, as toasts normally do, but that is worth a look on a device.

The list listeners can become single expressions. The position still indexes `qingshaoData.list` and `historyData.list` directly, so the rule that rows follow the list's order stands, and I keep that part of the comment. The rest of the comment describes only the allowed case, so it should now point to both outcomes. The comment above the self group becomes false and has to be corrected too. One thing remains to be checked: if `ChoosePlayerListAdapter` disables rows for people who are not allowed, the list would never deliver those clicks. The existing permission test inside the item listeners suggests that it probably does not.

I put the method next to `cancleDialog`, which also acts on the open chooser. It can use `dialog` without a null check, since it is reached only from listeners set on views that `canyu` takes from that very dialog. The method is private, and other screens open this page with an intent carrying the event id, so nothing changes for them.

A test should tap one allowed and one refused person in each of the three groups. The allowed tap must launch sign-up with the right uid, close the chooser and show no message. The refused tap must launch nothing, leave the chooser showing and present the person's name in the text. One further case with an empty `realname` should pin down the fallback wording, and a lower-case "y" should still count as allowed.

@@ -246,8 +246,8 @@
                 mVChoosePlayerQingshao.setVisibility(View.VISIBLE);
             }
             // Only the first entry of the self group is shown. Colour word3 marks it allowed and
-            // word9 not allowed; tapping a row that is not allowed does nothing and leaves the
-            // dialog open.
+            // word9 not allowed; tapping a row that is not allowed shows a toast and leaves the
+            // dialog open, see chooseUser().
             if (benrenData != null){
                 mTvChoosePlayerMyselfTitle.setText("本　　人:");
                 BaomingSelectUserBean.SelectUserInfo benrenInfo = benrenData.list.get(0);
@@ -259,13 +259,7 @@
                     mTvChoosePlayerMyselfTitle.setTextColor(ContextCompat.getColor(this,R.color.word9));
                     mTvChoosePlayerMyselfName.setTextColor(ContextCompat.getColor(this,R.color.word9));
                 }
-                mLLChoosePlayerMyself.setOnClickListener(view2 -> {
-                    boolean is_allow_baoming = "Y".equalsIgnoreCase(benrenInfo.is_allow_baoming);
-                    if (is_allow_baoming){
-                        startNextActivity(benrenInfo.uid);
-                        dialog.dismiss();
-                    }
-                });
+                mLLChoosePlayerMyself.setOnClickListener(view2 -> chooseUser(benrenInfo));
 
             }
             if (qingshaoData != null){
@@ -273,29 +267,18 @@
                 mLvChoosePlayerQingshao.setAdapter(qingshaoAdapter);
                 mVChoosePlayerHistory.setVisibility(View.VISIBLE);
                 // Position i indexes qingshaoData.list directly, so the rows must appear in that
-                // list's order. An allowed row starts sign-up for its uid, then closes the dialog.
-                mLvChoosePlayerQingshao.setOnItemClickListener((adapterView, view12, i, l) -> {
-                    BaomingSelectUserBean.SelectUserInfo qingshaoInfo = qingshaoData.list.get(i);
-                    boolean is_allow_baoming = "Y".equalsIgnoreCase(qingshaoInfo.is_allow_baoming);
-                    if (is_allow_baoming){
-                        startNextActivity(qingshaoInfo.uid);
-                        dialog.dismiss();
-                    }
-                });
+                // list's order. chooseUser() then starts sign-up for the person or shows why
+                // nothing happens.
+                mLvChoosePlayerQingshao.setOnItemClickListener((adapterView, view12, i, l) ->
+                        chooseUser(qingshaoData.list.get(i)));
             }
             if (historyData != null){
                 historyAdapter = new ChoosePlayerListAdapter(historyData);
                 mLvChoosePlayerHistory.setAdapter(historyAdapter);
                 mVChoosePlayerHistory.setVisibility(View.VISIBLE);
                 // Same rule as the qingshao list, applied to historyData.list.
-                mLvChoosePlayerHistory.setOnItemClickListener((adapterView, view13, i, l) -> {
-                    BaomingSelectUserBean.SelectUserInfo historyInfo = historyData.list.get(i);
-                    boolean is_allow_baoming = "Y".equalsIgnoreCase(historyInfo.is_allow_baoming);
-                    if (is_allow_baoming){
-                        startNextActivity(historyInfo.uid);
-                        dialog.dismiss();
-                    }
-                });
+                mLvChoosePlayerHistory.setOnItemClickListener((adapterView, view13, i, l) ->
+                        chooseUser(historyData.list.get(i)));
         }
             dialog.show();
     }
@@ -725,6 +708,22 @@
 		/**需要加上报名人的uid*/
 		intent.putExtra("uid", uid);
 		startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a person in the chooser, for all three groups. An allowed person goes on
+	 * to sign-up and the dialog closes. For anyone else a toast names the person who cannot be
+	 * signed up, and the dialog stays open so that another person can be picked.
+	 */
+	private void chooseUser(BaomingSelectUserBean.SelectUserInfo info) {
+		if ("Y".equalsIgnoreCase(info.is_allow_baoming)) {
+			startNextActivity(info.uid);
+			dialog.dismiss();
+			return;
+		}
+		// Without a name the toast falls back to a neutral subject.
+		String name = TextUtils.isEmpty(info.realname) ? "该用户" : info.realname;
+		ToastUtils2.show(this, name + "暂不能报名");
 	}
 
 	/**选择报名人取消Dialog*/
